A camera shake can only end by running out its ticks, so there is no way to cancel one early and get the camera back where it was. Scripts need to stop a shake on demand, and clearing all effects should end a running shake too.

Today startShake saves the camera position in savedX and savedY, but only if no shake is already running, and it sets shakeTicks to duration / 50. After that, only updateShake touches the shake. It moves the camera by plus or minus shakeAmount each frame and writes the saved position back on the tick that brings shakeTicks to 0. Calling startShake with a duration of 0 deliberately leaves a running shake alone. So nothing can end a shake before its last tick. clearFlags, which its comment says stops every effect, only zeroes the flags array and does not touch the shake.

I want a public stopShake that ends the shake at once and does the same restore that updateShake does at the end. I don't want startShake with a zero duration to cancel, because its comment and callers rely on it keeping the shake going. A separate method keeps that contract. clearFlags will then call stopShake, so "stop every effect" covers the shake as well. That is a change callers will notice. After clearFlags, the camera is back at its pre-shake position with no ticks left, where today the shake keeps running.

The key edge case is calling stopShake when no shake is running. savedX and savedY still hold whatever the last shake saved, which may be long out of date. Restoring them would make the camera jump. So stopShake acts only while shakeTicks > 0. Calling it twice, or calling clearFlags with no shake running, does nothing to the camera. A test should check both that the camera is restored mid-shake and that it is left alone when idle.

For example, startShake(4, 500) gives 10 ticks. After three updateShake calls, shakeTicks is 7 and the camera sits 4 px off on both axes. Today clearFlags leaves it shaking for 7 more frames. With the change, clearFlags or stopShake sets shakeTicks to 0 and puts cameraX and cameraY back to the saved values straight away. Later updateShake calls then do nothing, because shakeTicks is 0.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Ends a running shake at once and writes the saved camera position back, as the last tick of
+     * updateShake would. Does nothing when no shake is running, so a stale saved position is never
+     * applied.
+     */
+    public static void stopShake() {
+        if (shakeTicks > 0) {
+            shakeTicks = 0;
+            Camera.cameraX = savedX;
+            Camera.cameraY = savedY;
+        }
+    }
+
+    /**
      * The counter runs from 1 to 102 and then wraps to 1, so its parity keeps alternating across
      * the wrap and each call swaps the two colours. When several flags are set, each clears the
      * screen in turn and the last one painted stays visible.
@@ -664,10 +677,11 @@
     }
 
     /**
-     * Stops every effect, but step counters, init flags and the fade level keep their values for
-     * the next start.
+     * Stops every effect, including a running camera shake, but step counters, init flags and the
+     * fade level keep their values for the next start.
      */
     public static void clearFlags() {
+        stopShake();
         for (int i = 0; i < flags.length; ++i) {
             ScreenEffects.flags[i] = 0;
         }
